The privacy policy screen handles load failures badly. Any error the WebView reports hides the whole page, even when only a secondary resource such as an image, font or script fails and the policy text itself loaded fine. An HTTP error for the policy page itself, such as a 404 or 500, is not treated as a failure at all, so the server's error page is shown as if it were the policy. Once hidden, the WebView is never shown again, even if a later load in it succeeds. Only real failures of the page itself should blank the screen.

Right now `init` starts `loadUrl` and only afterwards installs a `WebViewClient`. That client overrides a single callback, `onReceivedError`, which sets the WebView to `View.INVISIBLE`. The comment beside it admits that nothing ever makes the view visible again. The header comment at the top describes the same behaviour: a client "that hides the WebView when an error is reported".

The first problem is that `onReceivedError` with a `WebResourceRequest` fires for every resource on the page, not just the document. The code never asks whether the failing request was for the main frame. A stylesheet, web font or tracking script on an unreachable host therefore hides a policy page that rendered perfectly well. The second problem is the other way round. `onReceivedError` covers network-level failures such as no connection, DNS failure or a timeout, but not HTTP error statuses. Those go to `onReceivedHttpError`, which the client does not override. If the static-pages server answers the policy URL with 404 or 500, the body of that error response is displayed as the privacy policy.

Take two inputs. In the first, the policy document loads with 200 but one image host cannot be resolved. Under the present code `onReceivedError` fires for the image, the WebView goes invisible, and the user sees a blank screen over a page that is fine. Under the new code `request.isForMainFrame()` is false for the image, nothing is hidden, and the policy stays readable without that image. In the second, the document itself comes back with status 500. Today no callback in the client reacts, so the error body is shown. With the change, `onReceivedHttpError` fires with `isForMainFrame()` true and the WebView is hidden, the same as for an offline failure.

For the fix I keep the existing idea that failure means an invisible WebView. The layout probably has nothing else to show, and this class has no string resource or placeholder view I could use for a message. Within that rule, only main-frame failures count. Both `onReceivedError` and `onReceivedHttpError` check `request.isForMainFrame()` and then call one private helper. The helper records the failure and sets `INVISIBLE`. `onReceivedHttpError` is only called for statuses of 400 and above, so it needs no status check of its own.

Showing the view again needs care, because WebView calls `onPageFinished` even after a load that failed. A bare "set visible in `onPageFinished`" would undo the hiding straight away. So I keep a boolean field, `mainFrameLoadFailed`. `onPageStarted` resets it to false, the helper sets it to true, and `onPageFinished` sets the view back to `VISIBLE` only when the flag is still false. For one navigation the order is start, then any error, then finish, so the flag reflects that load alone. If the user follows a link inside the page after a failure, or the view reloads, a successful load shows the page again instead of leaving it blank for the rest of the activity. I don't add an automatic retry. That would change how the screen behaves offline, and the task only asks that failures be judged correctly.

I also install the client before calling `loadUrl`. `loadUrl` is asynchronous, so the current order probably works in practice. Still, depending on that is fragile, and with `onPageStarted` now carrying state it is clearer if the client is in place before the first request begins. The load call, its URL and the `lang` header map from `gettingNeededHeadersForWebViewRequest` stay exactly as they are. Moving the client first does not change what is sent to the server.

The new overrides need two more imports. `android.graphics.Bitmap` is required by the `onPageStarted` signature and `android.webkit.WebResourceResponse` by `onReceivedHttpError`. Both come from the platform the file already builds against. The three-argument `onReceivedError` the file already uses dates from API 23, and `onReceivedHttpError` is from the same level, so the minimum SDK requirement does not change. The inline comment in `init` is rewritten to describe the main-frame rule and the recovery, and the header comment is updated so it no longer says the view is hidden on any reported error.

Edge cases. A redirect chain calls `onPageStarted` again, which only resets the flag before the final document loads, and that is fine. If the layout starts the WebView as something other than visible, `onPageFinished` would now make it visible after a good load. That is probably intended for a screen whose only content is this view. An error on an iframe is not treated as main frame, so it leaves the page visible, which I think is right for a static policy page.

A test would ideally check three things. A main-frame `onReceivedError` leaves the WebView `INVISIBLE` after the following `onPageFinished`. A sub-resource error leaves it `VISIBLE`. A main-frame `onReceivedHttpError` hides it. The existing static-pages test only checks which activity is launched, and that behaviour is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Loads the privacy policy page into a WebView and sends a lang header taken from the saved locale
- * preference. onCreate binds the layout, and init logs the screen to analytics, starts the load
- * and installs a client that hides the WebView when an error is reported.
+ * preference. onCreate binds the layout, and init logs the screen to analytics, installs a client
+ * that hides the WebView when the page itself fails to load (network or HTTP error) and shows it
+ * again once a later load of the page succeeds, and then starts the load.
  */
 package app.cydatec.views.navigationDrawer.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,7 @@
 public class PrivacyPolicyActivity extends AppCompatActivity
 {
     private ActivityPrivacyPolicyBinding binding;
+    private boolean mainFrameLoadFailed;
 
     /**
      * Builds the extra HTTP headers for the load: one entry, lang, holding the string form of the
@@ -46,17 +50,48 @@
     private void init() {
         CustomUtility.logToAnalytics(this, "privacy_and_policy", null, null);
 
-        binding.wvPrivacyPolicy.loadUrl("https://staticpages.example/config/privacy-policy", gettingNeededHeadersForWebViewRequest());
+        // The client is installed before the load starts so that a failure of the very first
+        // request reaches it. Only failures of the page itself (network errors or HTTP error
+        // statuses for the main frame) hide the WebView; a broken image, font or script leaves
+        // the rest of the page readable. A later successful load of the page shows it again.
+        binding.wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
+            }
 
-        // When an error is reported the WebView is made invisible, and nothing here shows it
-        // again. After a failure the page area stays blank until the activity is opened anew.
-        binding.wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                binding.wvPrivacyPolicy.setVisibility(View.INVISIBLE);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mainFrameLoadFailed) {
+                    binding.wvPrivacyPolicy.setVisibility(View.VISIBLE);
+                }
             }
         });
+
+        binding.wvPrivacyPolicy.loadUrl("https://staticpages.example/config/privacy-policy", gettingNeededHeadersForWebViewRequest());
+    }
+
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        binding.wvPrivacyPolicy.setVisibility(View.INVISIBLE);
     }
 
     @Override
